MyQuestionListView requests its first page the moment setSubjectId is called, even if the view has not been put on screen. A screen that prepares one list per subject therefore pays for every list up front, including ones the user never opens. Please let a screen opt in, through setLoadOnAttach(true), to having the first page wait until the view is attached to a window. In that mode the user id and subject id may be set in either order, and re-attaching must not load again. Screens that do not opt in must behave exactly as today.

Today setSubjectId does two things in a row: it stores the subject and calls loadQuestions(true). There is no condition between them, so the first page is asked for whether or not the view belongs to a window. The header comment and the comment on setSubjectId both spell out the consequence, which is that the user id has to be in place beforehand.

That is fine for a screen with a single list, but ForecastMyQuestionActivity builds a MyQuestionListView, gives it the user id and then passes the subject id of an indexed entry in a list. It probably does this once per subject. With four subjects, four loads start during setup, although the user may only ever look at one of the lists. The view knows when it is attached, and its onAttachedToWindow override currently only calls super, so it is a natural place to start a postponed load.

I want this to be opt-in. Making every view wait for attachment would change when existing screens get their data, and a caller could rely on the load having started by the time setSubjectId returns. So a boolean, false by default, selects the behaviour, and with it off setSubjectId still ends in a direct loadQuestions(true). A second boolean records that a subject has been stored without its first page having been requested. One flag cannot do both jobs, because the choice of mode is lasting while the owed load is used up once.

An alternative is to leave the view alone and have each screen call setSubjectId later, when the list comes into view. That pushes attachment tracking into every screen and leaves the view without a subject in the meantime. Another is to add a variant of setSubjectId that only stores the value, but then somebody still has to trigger the load, and forgetting to do so gives a silently blank list. Keeping the decision inside the view avoids both.

The postponed load goes through one private helper, called from onAttachedToWindow and from the setters. It returns if nothing is owed, if the user id is still null, or if the mode is on and the view has no window token. Otherwise it clears the owed flag and calls loadQuestions(true). I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I do not know the minimum version this app supports. By the time onAttachedToWindow runs, the token is available, so the check passes there.

Take user id "7" and subject id "12", set in that order on a detached view. Under the present lines, setSubjectId("12") starts a load straight away and attaching adds nothing. Without the option the new lines do the same. After setLoadOnAttach(true), setSubjectId("12") starts none, the first attachment starts exactly one, and detaching and attaching again starts none, since the owed flag is already cleared.

Now reverse the order: subject "12" first, user "7" second. At present this goes against the documented rule, because the load begins while the user id is unset. In the new mode setSubjectId only marks the load as owed, and setUserId lets the helper try again. If the view is still detached, the load waits for attachment; if it is already attached, the load starts inside setUserId. Without the option the old order still applies, and the comments have to say so instead of stating the rule for every case.

Two further transitions need defined behaviour. If the subject is set while the option is on and the view is already attached with a known user id, there is nothing to wait for, so the load starts immediately. If the option is switched off while a load is owed, the load should not be stranded: the setter calls the helper, which no longer asks for a window and loads as soon as the user id is known. Changing only the user id after the first page has been requested does not trigger a reload, which matches what setUserId does today.

Attachment is not quite the same as being visible. A paging container may attach a neighbouring page before the user swipes to it, so some lists can still load slightly early. I accept that, and the option is named after attachment so it does not promise more. Screens that attach all their lists at once gain nothing from it and have no reason to turn it on.

Tests should count loads at each step: one at setSubjectId by default, none before attachment with the option on, one at first attachment, and none on re-attachment. They should also cover the reversed id order, both before and after attachment, and switching the option off while a load is owed. A new subject set on a detached view that has loaded before should bring exactly one more load when it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of question entries for one user and subject, fetched in pages of
- * 20 from a URL built from both ids. setUserId has to come before setSubjectId, because setting
- * the subject loads the first page at once. When the device is offline, the cached response for
+ * 20 from a URL built from both ids. By default setUserId has to come before setSubjectId, because
+ * setting the subject loads the first page at once. After setLoadOnAttach(true) the first page
+ * waits until the view is attached to a window and both ids are set, so the ids may come in either
+ * order. When the device is offline, the cached response for
  * the same URL is parsed instead; when it is online, the HTTP handler gets this view, the clear
  * flag and the URL. parseResponse fills the questions list that ForecastQuestionAdapter shows, and
  * tapping a row opens ForecastTestPointQuestionActivity for that entry.
@@ -46,6 +48,10 @@
     private String userId;
     private ForecastQuestionAdapter adapter;
     List<ForecastMyQuestionModel> questions;
+    // When true, the first page of a subject waits until the view is attached to a window.
+    private boolean loadOnAttach = false;
+    // True while a stored subject still waits for its first page to be requested.
+    private boolean loadPending = false;
 
     public MyQuestionListView(Context context) {
         super(context);
@@ -107,6 +113,21 @@
                 new MyQuestionResponseHandler(this, isClear, urlStr));
     }
 
+    /**
+     * Requests the postponed first page once the user id is known and, with loadOnAttach on, the
+     * view is attached. Does nothing when no load is waiting, so re-attaching does not reload.
+     */
+    private void loadPendingQuestions() {
+        if(!loadPending || userId == null){
+            return;
+        }
+        if(loadOnAttach && getWindowToken() == null){
+            return;
+        }
+        loadPending = false;
+        loadQuestions(true);
+    }
+
     private void bindListeners() {
         View popView = findViewById(R.id.btn_forecast);
         popView.setOnClickListener(new GrabClickListener(this));
@@ -155,6 +176,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadPendingQuestions();
     }
 
 
@@ -178,14 +200,32 @@
     }
 
     /**
-     * Storing the subject immediately reloads from offset 0, so userId must already be set.
+     * Chooses whether the first page waits until the view is attached to a window. Off by default.
+     * Call it before setSubjectId. Switching it off releases a load that is still waiting.
+     */
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
+        loadPendingQuestions();
+    }
+
+    /**
+     * By default storing the subject immediately reloads from offset 0, so userId must already be
+     * set. With loadOnAttach on, the reload waits for the window and for userId if either is
+     * missing.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
-        loadQuestions(true);
+        if(!loadOnAttach){
+            loadPending = false;
+            loadQuestions(true);
+            return;
+        }
+        loadPending = true;
+        loadPendingQuestions();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        loadPendingQuestions();
     }
 }
